GlideHelper says nothing about how its request manager comes into being. If a loader runs before a context is set, the app gets a bare NullPointerException with no hint about the missing setup. If a different context is supplied after the first load, it is stored but never used, and nothing reports that.

Please make these situations visible in logcat: a null context set too early, a load without any context, a context that arrives too late, and the one-time creation of the manager. Loading behaviour, stored values and exceptions must stay as they are.

The helper has two pieces of state that can drift apart. aContext is a public var that anyone may assign, either directly or through initialize, and glide is the RequestManager that getGlideInstance builds once and then returns forever. The context matters only at the moment when glide is still null. Before that moment a missing context is fatal, and after it a new context has no effect. The code behaves this way deliberately, and the comments say so, but at run time the first case leaves only a bare NullPointerException and the second leaves no trace.

The fatal case comes from aContext!! inside getGlideInstance. The stack trace points at that line, but it does not say that the setup step is missing or was undone by a null. I keep the NullPointerException, because changing its type or moving it could affect a caller that catches it. Instead, I log an error immediately before the throw, which names initialize as the thing to call. I also read aContext into a local first, so that the value I test, the value I dereference and the value I report are the same one.

For the other cases, the obvious place is initialize, since it is the documented entry point. However, aContext can also be set directly, and a warning in initialize alone would miss that path. A custom setter on aContext covers both, because initialize simply assigns the property. The setter always ends with field = value, so what is stored does not change. The property's initial null does not go through the setter, so loading the object produces no warning by itself.

The setter has to distinguish two states. While glide is null, only a null value deserves a warning, because the next load would then throw. Once glide exists, a null is no longer dangerous, but any value that is not the same reference as the stored one is a change that the cached manager ignores. I compare with !== because a context is meaningful by identity, and two activities of the same class are still different contexts. Setting the same context again is harmless and stays silent. The message says that the cached manager stays in use, and it does not claim that the manager was built from the previous value, because after several late changes that would be false.

Take initialize(null) followed by a load. Today the null is stored quietly and the load throws a NullPointerException from aContext!!. With the new lines, the setter warns that image loads will fail until a context is set, getGlideInstance logs an error, and the same exception type is thrown. Now take a context A, a first load, and then initialize(B). Today B is stored and later loads still use the manager built from A, with no output. With the new lines the result is identical, but a warning names both A and B.

I also want one informational line when the manager is built, with the context and the current thread name. Glide.with chooses a lifecycle from both: off the main thread it falls back to the application-level manager, whatever context it receives. Because the result is cached for the whole process, that first call decides how every later request behaves. This message appears once per manager, so it adds no noise to scrolling lists. I do not add a listener for failed loads, because Glide already logs those itself by default.

Normal use stays quiet. App passes itself to initialize, so as long as that happens before any load, neither warning applies and only the creation message appears. The comments on aContext and initialize need small corrections, since storing the context is no longer all that happens.

A test should pin down that a null set before the first load gives a warning, and that the following load gives an error and still throws NullPointerException. It should also check that a different context after the first load warns once while getGlideInstance returns the same instance, and that repeating the same context logs nothing. The object keeps its state for the whole process, so each case probably needs a fresh class loader or process, as well as a working android.util.Log.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -40,19 +41,37 @@
      */
     private var glide: RequestManager? = null
 
-    /**
-     * Must be set, through initialize or directly, before any loader runs; getGlideInstance
-     * dereferences it with !! and throws a NullPointerException while it is null.
+    private const val TAG = "GlideHelper"
+
+    /**
+     * Must be set, through initialize or directly, before any loader runs; while it is null and no
+     * manager exists, getGlideInstance logs an error and throws a NullPointerException. The setter
+     * always stores the value and warns when it is null too early or arrives too late to be used.
      */
     var aContext: Context? = null
+        set(value) {
+            if (glide == null) {
+                if (value == null) {
+                    Log.w(TAG, "aContext set to null; image loads will fail until a context is set")
+                }
+            } else if (value !== field) {
+                // The cached manager is never rebuilt, so the new context has no effect on loads.
+                Log.w(
+                    TAG,
+                    "aContext changed from $field to $value after the RequestManager was built; " +
+                            "the cached manager stays in use"
+                )
+            }
+            field = value
+        }
 
     private fun loadGlide(context: Context): RequestManager {
         return Glide.with(context)
     }
 
     /**
-     * Only stores the context; calling it again after the first load does not change the cached
-     * manager.
+     * Stores the context through the aContext setter, which logs suspicious values; calling it
+     * again after the first load does not change the cached manager.
      */
     fun initialize(context: Context?) {
         aContext = context
@@ -63,7 +82,16 @@
      */
     fun getGlideInstance(): RequestManager {
         if (glide == null) {
-            glide = loadGlide(aContext!!)
+            val context = aContext
+            if (context == null) {
+                Log.e(TAG, "No context to build the RequestManager; call initialize before loading")
+            }
+            glide = loadGlide(context!!)
+            // Glide picks the manager's lifecycle from both the context and the calling thread.
+            Log.i(
+                TAG,
+                "RequestManager built from $context on thread ${Thread.currentThread().name}"
+            )
         }
         return glide!!
     }
